The invalid-status badge on an order product row needs reworking. When an item has no status description, the badge keeps whatever text it showed before, so a rebound row can state the wrong reason. Descriptions longer than seven characters wrap badly: the first line always gets three characters and the second gets all the rest. An item without a description should show an empty badge, and longer descriptions should fill two lines of nearly equal length. Descriptions of up to seven characters, text sizes, colours and the choice of description must stay as they are.

The badge logic sits at the end of `bindData` and does three jobs in one run of code. It picks a description from the bean, it breaks that description into lines, and it writes the text and its size to `tvInvalid`. Two of these jobs have a real weakness, and both weaknesses come from how the branches are written rather than from the data.

The first weakness is the null case. The description goes through `invalidText?.let`, so when `skuStatusDesc` is null and no detailed text applies, neither `text` nor `textSize` on `tvInvalid` is assigned. The comment above that line even says that the view keeps whatever it showed before. However, `invalidGroup` is still made visible for any status other than 1, so an old reason can probably end up on display for a different state.

Take a row first bound with `skuStatus` 2 and the description ABCDE, which puts AB and CDE on two lines at 12sp. The same row is then bound with `skuStatus` 3 and a null `skuStatusDesc`. Under the present lines the badge still reads AB and CDE, although that text belongs to the earlier binding. Under the new lines the description becomes an empty string, and the badge is blank at 12sp.

The second weakness is the split. Five characters break as 2 + 3, but anything longer always breaks after the third character. That is fine for six characters, which give 3 + 3, and for seven, which give 3 + 4. After that only the second line grows. This matters most for statuses 4 and 21, because they prefer `skuStatusDescInfo`, which is the detailed description and therefore probably the longer one.

A concrete case is ABCDEFGHIJ, which has ten characters. Today it becomes ABC on the first line and DEFGHIJ on the second, at 10sp. If the break falls at half the length, it becomes ABCDE and FGHIJ, still at 10sp. The widest line drops from seven characters to five, so the text has a better chance of fitting the badge without the view wrapping it again.

Breaking at `length / 2` also reproduces every case that already looks right. Integer division gives 2 for five characters, 3 for six and 3 for seven, which are exactly the break positions in use now. One rule therefore replaces two branches, and the visible result changes only from eight characters upwards. That is a better trade than adding more length branches beside the existing ones, because each new branch would only move the same problem to a longer text.

The text size has its own threshold, and I keep it separate from the line break. Up to five characters the size is 12sp, and from six upwards it is 10sp. The break starts at five characters, while the smaller size starts at six. Merging the two limits would change how five-character text looks, so I give each limit its own constant.

For the null case I considered hiding `tvInvalid` instead of clearing it. Visibility is already driven through `invalidGroup`, and that group probably controls the badge view, although the layout has to confirm it. Setting visibility on the child as well could leave two pieces of code competing over one view. An empty string avoids that, and it follows what the gift branch already does when it clears `tvGiftName` so that no earlier name remains.

Choosing the description moves into a helper that returns a non-null `String`. The rule itself does not change: statuses 4 and 21 use `skuStatusDescInfo` when it is not blank, and everything else falls back to `skuStatusDesc`. Only a null result is treated differently, because it becomes an empty string. I keep 4 and 21 together in a small set and do not invent names for them, since these lines say nothing about what each status means.

While I am in this area, the test for a valid SKU deserves one definition. The comparison with 1 is written separately for the name colour, the price colour and `invalidGroup`, and all three have to agree with each other. I compute `isValid` once, before the name colour is set, and use it in all three places. The colours and the visibility come out the same for every status.

I deliberately leave the colour calls where they are and do not gather them into one status method. The name colour is set before `LabelUtil.showLabels` runs on the same view, and the price colour is set after `setPrice`. Either call may depend on that order, which would have to be checked in the helpers themselves. Keeping the order costs nothing and avoids the question.

Callers need no change. `ShopSubView` constructs `ProductSubView(context)` with a trailing lambda, and neither the constructor nor the `bindData` signature is touched. A null bean still leaves every view as it was, because the whole body stays inside `bean?.let`. The new helpers are private, so nothing outside the class can start to depend on them.

There are a few edge cases to settle. A blank `skuStatusDescInfo` still falls back to `skuStatusDesc`. An empty description stays on one line and takes the 12sp size, so a smaller size from an earlier binding does not linger. An odd length puts the extra character on the second line, as five and seven characters already do. Very long text still gets only two lines, because I do not know that the badge has room for a third.

A test should bind the same view twice, first with a five-character description and then with a null one, and expect empty text in `tvInvalid`. It should also pin the break for lengths 4, 5, 6, 7, 8 and 10, together with the size change between five and six characters. For statuses 4 and 21 it should cover both a filled and a blank `skuStatusDescInfo`. One more check, with status 1 and with another status, should confirm that the name colour, the price colour and `invalidGroup` still agree.

@@ -24,6 +24,22 @@
 import label.LabelOverlayUtils
 import com.lxj.xpopup.XPopup
 
+/** The only skuStatus that counts as a valid SKU. Every other value gets the invalid look. */
+private const val SKU_STATUS_VALID = 1
+
+/** Statuses whose badge prefers skuStatusDescInfo to skuStatusDesc. */
+private val SKU_STATUSES_WITH_DETAIL = setOf(4, 21)
+
+/** Badge text up to this length stays on one line. */
+private const val BADGE_SINGLE_LINE_MAX = 4
+
+/** Badge text up to this length uses the normal size, and longer text uses the small one. */
+private const val BADGE_NORMAL_SIZE_MAX = 5
+
+/** Badge text sizes in sp. */
+private const val BADGE_NORMAL_TEXT_SIZE = 12f
+private const val BADGE_SMALL_TEXT_SIZE = 10f
+
 class ProductSubView(
     context: Context,
     private val onPromotionSelected: ((String) -> Unit)? = null
@@ -60,16 +76,59 @@
             .asCustom(popupView)
             .show()
     }
+
+    /**
+     * Returns the text that explains the status of the item. The detailed description is used only
+     * for the statuses in SKU_STATUSES_WITH_DETAIL and only when it is not blank. The result is
+     * empty when the bean has no description.
+     */
+    private fun invalidDescription(data: PrepareProductBean): String {
+        val detail = data.skuStatusDescInfo
+        val description =
+            if (data.skuStatus in SKU_STATUSES_WITH_DETAIL && !detail.isNullOrBlank()) {
+                detail
+            } else {
+                data.skuStatusDesc
+            }
+        return description ?: ""
+    }
+
+    /**
+     * Breaks longer badge text in the middle, so ABCDE becomes AB and CDE, and ten characters give
+     * 5 + 5. With an odd length the second line gets the extra character.
+     */
+    private fun splitBadgeText(text: String): String {
+        if (text.length <= BADGE_SINGLE_LINE_MAX) {
+            return text
+        }
+        val middle = text.length / 2
+        return text.substring(0, middle) + "\n" + text.substring(middle)
+    }
+
+    /**
+     * Always sets both the text and its size, so nothing from an earlier item stays in the badge.
+     */
+    private fun bindInvalidBadge(data: PrepareProductBean) {
+        val description = invalidDescription(data)
+        mBind.tvInvalid.text = splitBadgeText(description)
+        mBind.tvInvalid.textSize = if (description.length > BADGE_NORMAL_SIZE_MAX) {
+            BADGE_SMALL_TEXT_SIZE
+        } else {
+            BADGE_NORMAL_TEXT_SIZE
+        }
+    }
+
     override fun bindData(bean: PrepareProductBean?) {
         // A null bean leaves every view as it was.
         bean?.let { data ->
             ImageLoader2.loadImage(mBind.ivImage, data.imagePath)
             ImageLoader2.loadRoundedImage(mBind.ivImage, data.imagePath, 5)
             mBind.tvName.text = data.productName
+            val isValid = data.skuStatus == SKU_STATUS_VALID
             mBind.tvName.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (data.skuStatus == 1) {
+                    if (isValid) {
                         com.zenveno.common.R.color.color_333333
                     } else {
                         com.zenveno.common.R.color.color_999999
@@ -93,7 +152,7 @@
                 priceWarn
             )
             mBind.tvPrice.setPriceColor(
-                if (data.skuStatus == 1) {
+                if (isValid) {
                     com.zenveno.common.R.color.color_main_price
                 } else {
                     com.zenveno.common.R.color.color_999999
@@ -102,7 +161,7 @@
             mBind.tvQuantity.text = data.quantity.toString()
             // Any status other than 1 marks the item invalid, which matches the grey colours set
             // above.
-            mBind.invalidGroup.isVisible = data.skuStatus != 1
+            mBind.invalidGroup.isVisible = !isValid
             if (data.isDeliveryFirst) {
                 mBind.tvLabel.text = data.deliveryDesc
                 mBind.tvLabel.isVisible = true
@@ -155,39 +214,7 @@
                 mBind.tvGiftName.text = ""
                 mBind.layoutGift.isVisible = false
             }
-            // For statuses 4 and 21 the detailed description is used when it is not blank, and
-            // every other status uses skuStatusDesc.
-            val invalidText = if (data.skuStatus == 4 || data.skuStatus == 21) {
-                if (data.skuStatusDescInfo.isNullOrBlank()) {
-                    data.skuStatusDesc
-                } else {
-                    data.skuStatusDescInfo
-                }
-            } else {
-                data.skuStatusDesc
-            }
-            // When the chosen text is null, tvInvalid keeps whatever it showed before.
-            invalidText?.let {
-                val descBuffer = StringBuffer()
-                // Five characters split 2 + 3 at 12sp, so ABCDE becomes AB and CDE on two lines.
-                // Longer text splits after the third character at 10sp, so seven characters give 3
-                // + 4, and shorter text stays on one line.
-                var textSize = 12f
-                if (it.length == 5) {
-                    descBuffer.append(it.substring(0, 2))
-                    descBuffer.append("\n")
-                    descBuffer.append(it.substring(2, it.length))
-                } else if (it.length > 5) {
-                    textSize = 10f
-                    descBuffer.append(it.substring(0, 3))
-                    descBuffer.append("\n")
-                    descBuffer.append(it.substring(3, it.length))
-                } else {
-                    descBuffer.append(it)
-                }
-                mBind.tvInvalid.text = descBuffer.toString()
-                mBind.tvInvalid.textSize = textSize
-            }
+            bindInvalidBadge(data)
         }
     }
 }
